The graph title only shows the graph's name and data type. When a user limits a graph to a manual start and end date, nothing in the title says so. Such a graph can look empty or incomplete compared with one covering all data. The title should also show the chosen date range whenever one is set, and it should update as soon as the range changes.

Today `setTitle` builds the title from `mGraph.name()`, `getTitleConnector()` and the translated `mGraph.type()`, and nothing else. The date range lives in `mGraph.startDate()` and `mGraph.endDate()`, and `setOverrideStartEndDates` writes it. That method marks the graph changed and recomputes every series, but it never touches the title. A graph restricted to a few weeks therefore carries the same title as one over all data. The only hint is the data itself. A report user can easily misread a short graph as missing entries.

I'll give the title a suffix that describes the range. A private helper returns an empty string when both dates are null, which is the "all data" state that `onDefaultToggled(true)` produces. Otherwise it returns " (start – end)" with each present date in the device's short date format. `DateFormat.getDateFormat(mActivity)` is the natural source for that format. It is the date counterpart of the `getTimeFormat` call the `Labeler` already makes, and it uses the same `android.text.format.DateFormat` import, so nothing new needs importing. A missing side is left blank rather than replaced by new wording. That avoids new string resources and keeps the suffix locale-neutral apart from the dates themselves.

For the title to follow the range, `setOverrideStartEndDates` calls `setTitle(false)` where it now calls `setChanged()`. `setTitle(false)` already calls `setChanged()`, so the graph is still flagged for saving exactly once, and the full refresh still follows. `onDefaultToggled` goes through `setOverrideStartEndDates`, so toggling the default updates the title too. I considered adding the range in `setTitle`'s callers or only in `setOverrideStartEndDates`. But `setTitle(true)` runs when the graph is first shown, and a saved graph with a stored range should show it from the start. Putting the suffix inside `setTitle` covers the initial title, type changes and range changes at once. The combobox adapter builds its own "name – type" text and is left as it is, so list entries stay short.

Here are two examples with both dates null. Today the title is the name, the connector and the type. Afterwards it is exactly the same, because the helper returns "". With a start of 1 March 2024 and no end, today the title is again name, connector and type. Afterwards the same text is followed by " (3/1/2024 – )" on a device whose short format is month/day/year. With both dates set, both appear on either side of the dash.

A test should pin down four things. No suffix appears when both dates are null. Both dates appear when both are set. A blank side appears when only one is set. Calling `setOverrideStartEndDates` with a new pair, or with null, changes the title immediately and still marks the graph for saving.

@@ -415,10 +415,26 @@
 
 	/** Shows "name - data type" as the title of the graph; after the first time the graph counts as changed. */
 	public void setTitle(boolean initial) {
-		mGraphView.setTitle(mGraph.name().get() + getTitleConnector() + getTranslation(mGraph.type().get()));
+		mGraphView.setTitle(mGraph.name().get() + getTitleConnector() + getTranslation(mGraph.type().get())
+				+ getDateRangeSuffix());
 		if (!initial) {
 			setChanged();
 		}
+	}
+
+	/**
+	 * " (start – end)" of the date range of the graph in the short date format, a side without a date left blank;
+	 * empty when the graph covers all data.
+	 */
+	private String getDateRangeSuffix() {
+		Date start = mGraph.startDate().get();
+		Date end = mGraph.endDate().get();
+		if (start == null && end == null) {
+			return "";
+		}
+		java.text.DateFormat format = DateFormat.getDateFormat(mActivity);
+		return " (" + (start == null ? "" : format.format(start)) + " \u2013 "
+				+ (end == null ? "" : format.format(end)) + ")";
 	}
 
 	/** Gives the entry filters without a colour the first colour of the palette that no other filter has. */
@@ -544,7 +560,8 @@
 		// A null pair clears both dates, so the graph covers all data.
 		mGraph.startDate().setManual(startEndDates == null ? null : startEndDates.first);
 		mGraph.endDate().setManual(startEndDates == null ? null : startEndDates.second);
-		setChanged();
+		// The title shows the date range; setTitle(false) also marks the graph as changed.
+		setTitle(false);
 		refreshSeriesDataFromModel(true, null, null, null);
 	}
 
